The receiving-settings tests only look at what the server holds right after each change. Nothing shows that a freshly opened settings screen reflects the saved switches. Nothing covers the promise that the outpatient fee and address are asked only the first time a general outpatient is chosen. Nothing proves that cancelling one month morning leaves the other mornings alone. These are the parts of the feature that users rely on day to day. The tests should cover a reopened screen, a second general outpatient saved without being asked again, and a cancellation that touches exactly one day.

The switch test drives one `ReceiveSettingActivity` throughout. It waits until both switches are on, turns consultation off and confirms "关闭", then turns referral off the same way. Finally it turns each back on without a dialog. After each step it asserts `getCONSULTATION()` or `getREFERRAL()` on `doctor(1)`. That proves the server stores the value. It does not prove that the screen reads the value back when opened again, which is what a doctor sees the next time they visit the settings.

I want a fresh screen opened the same way the test opens the first one, with `clickOpen(main(3), R.id.tv_arrange)`. The test should then wait, drawing frames as the other polls do, until that screen shows the expected states. The existing comment says both switches start off before the settings arrive. A check that expects both off would therefore pass before anything loads, so it proves nothing. I reopen only where at least one switch must be on.

The first point is right after consultation is switched off and stored as 0. There a new screen has to show consultation off and referral on. Referral being on can only come from the loaded settings. The second point is at the end, after both are back on and stored as 1. There the new screen has to show both on.

A small private helper takes the two expected states, opens the new screen, polls with `frames` and the two `isChecked()` comparisons, and returns the activity. Its comment records the one-switch-on requirement. The helper is an instance method, like the test methods that already call `clickOpen` and `main`. The booleans captured by its lambda are effectively final parameters. After each reopen the test goes back to the original `settings` object. The later clicks and `frames(settings)` calls therefore act on the screen they did before, and the remaining steps are unchanged.

The schedule test adds Tuesday afternoon as a general outpatient. The comment says "first time, so its price and address are asked". The test fills the second dialog and checks that `getGFEE()` is 30 and `getGADDS()` is "门诊楼二层". Nothing exercises the other half of that promise: once the fee and address are known, choosing 普通门诊 again should save straight away.

I add a Thursday afternoon slot right after the Tuesday checks. It uses row `week.getChildAt(3)` and its `tv_pm`, then taps "普通门诊", then waits until `getDUTYTIME().size()` is 4. No second dialog is filled in. If the screen asked for the fee again, the save would sit behind that unanswered dialog and the count would never reach 4. Waiting for the fourth slot is therefore a direct test of the behaviour. That is better than trying to assert that no dialog exists, because the behaviour of `dialog()` when none is showing would still have to be checked in the base class.

The existing test reads the Tuesday slot at index 1. That pins the ordering the server returns, and I leave it as it is. For Thursday I do not know for sure where it lands among the four slots. I look it up with a helper, `slot(week, pm)`, that walks `doctor(1).getDUTYTIME()` and returns the first entry with matching `getWEEK()` and `getPM()`, or null.

The row-to-WEEK mapping follows the existing comment, where child 1 is WEEK 2, so child 3 should be WEEK 4. PM 1 is afternoon, as in the Tuesday check. The Thursday slot must be non-null and have DUTYPE 2. Tuesday's slot must still be found, so the second save does not replace the first. GFEE and GADDS must stay 30 and "门诊楼二层", since this save asked for nothing. I also wait for the Thursday row's texts to contain "普通", as the test already does for Tuesday.

One assumption is that Thursday afternoon starts empty. The test already expects exactly two slots for doctor 1, and Tuesday afternoon is free. I expect Thursday afternoon is probably free too, but that rests on the seeded data in the test base. If it were taken, the count would not grow and the wait would fail, so the assumption cannot pass silently.

The month half picks the first day whose `getAm()` is WORKE_NORMAL and stops it. It then waits until `stored(date)` reports WORKE_CANCEL for that day. That proves the chosen day changed. It does not prove that the cancellation stays on that day. If the screen sent the wrong range or cancelled a whole weekday pattern, the assertion would still pass.

I add a static helper, `normalMornings()`, shaped like `stored`. It fetches `call(MyApi.getSchedules(1))` into a `List` and counts the entries whose morning is WORKE_NORMAL. I keep the explicit `List` local rather than iterating `call(...)` directly, in case `call` infers its type from the assignment.

The count is taken after the date key and before the tap on `tv_am`. After the wait for WORKE_CANCEL, the test asserts the count is exactly one lower. The earlier weekly changes add only afternoon slots, so they should not change the morning count. In any case they finish before the count is taken.

For example, suppose the server holds mornings where 8 days are WORKE_NORMAL and the first such day sits at index 2. Today the test stops day 2, sees it become WORKE_CANCEL, and is done, however many other mornings were also cancelled. With the new check, `mornings` is 8 before the tap. After the wait, `normalMornings()` has to return 7. If four Tuesday mornings had flipped, it would return 4 and the assertion would fail.

In the switch test, after consultation is turned off the server holds CONSULTATION 0 and REFERRAL 1. The reopened screen has to reach consult false and referral true. At the end both values are 1 and the reopened screen has to show both on.

Supporting changes: `assertNotNull` is needed for the slot checks, so its static import joins `assertEquals`. The file header and class comment now mention the reopened screen, the second general outpatient that asks for nothing, and the check that only one morning is stopped. No existing assertion is dropped or loosened. Every new check adds on top of what the tests verify today.

@@ -3,12 +3,15 @@
  * the weekly and monthly schedule edited through their dialogs. Native graphics mode is used so
  * that frames() can really draw the screen between checks while animations and redraws settle.
  * Turning a switch off is confirmed in a dialog, while turning it on is not, and each change is
- * checked on the server. The schedule test adds a Tuesday afternoon general outpatient to the
- * week, then cancels the first month day that has a morning outpatient.
+ * checked on the server and, where at least one switch is on, on a settings screen opened again.
+ * The schedule test adds a Tuesday afternoon general outpatient to the week, then a Thursday
+ * afternoon one that must save without asking for the fee and address again, then cancels the
+ * first month day that has a morning outpatient and checks that no other morning changed.
  */
 package com.obtenex.doctor.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
@@ -28,7 +31,10 @@
 import java.util.Date;
 import java.util.List;
 
-/** My tab → receiving settings: the consult and referral switches, the week and month schedule. */
+/**
+ * My tab → receiving settings: the consult and referral switches as saved and as shown again, the
+ * week and month schedule.
+ */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ReceiveSettingTest extends MyTestBase {
 
@@ -58,6 +64,9 @@
             return !settings.swConsult.isChecked();
         });
         assertEquals(0, doctor(1).getCONSULTATION());
+        // A settings screen opened now has to load the saved state: consultation off, referral
+        // still on. Referral being on can only come from the server.
+        reopenSettings(false, true);
         settings.swRef.performClick();
         tap(dialog(), "关闭");
         waitFor(() -> {
@@ -81,6 +90,22 @@
             return settings.swRef.isChecked();
         });
         assertEquals(1, doctor(1).getREFERRAL());
+        // And a screen opened once more shows both switches on again.
+        reopenSettings(true, true);
+    }
+
+    /**
+     * Opens the receiving settings again from the My tab and waits until the new screen shows the
+     * given switch states. At least one of them has to be on, since both switches start off before
+     * the settings arrive from the server and an all-off wait would pass before anything loads.
+     */
+    private ReceiveSettingActivity reopenSettings(boolean consult, boolean referral) {
+        ReceiveSettingActivity again = (ReceiveSettingActivity) clickOpen(main(3), R.id.tv_arrange);
+        waitFor(() -> {
+            frames(again);
+            return again.swConsult.isChecked() == consult && again.swRef.isChecked() == referral;
+        });
+        return again;
     }
 
     @Test
@@ -113,6 +138,21 @@
         assertEquals("门诊楼二层", doctor(1).getGADDS());
         waitFor(() -> texts(week.getChildAt(1)).contains("普通"));
 
+        // Thursday afternoon (row at child 3, WEEK 4) becomes a general outpatient as well. The fee
+        // and address are known now, so choosing 普通门诊 saves at once: a dialog asking for them
+        // again would hold the save back and the fourth slot would never come.
+        week.getChildAt(3).findViewById(R.id.tv_pm).performClick();
+        tap(dialog(), "普通门诊");
+        waitFor(() -> doctor(1).getDUTYTIME().size() == 4);
+        DutyTime thursday = slot(4, 1);
+        assertNotNull(thursday);
+        assertEquals(2, thursday.getDUTYPE());
+        // Tuesday afternoon is kept, and the fee and address are left as first entered.
+        assertNotNull(slot(2, 1));
+        assertEquals(30f, doctor(1).getGFEE(), 0);
+        assertEquals("门诊楼二层", doctor(1).getGADDS());
+        waitFor(() -> texts(week.getChildAt(3)).contains("普通"));
+
         // The first day of the month list with a morning outpatient is stopped.
         RecyclerView month = schedule.findViewById(R.id.recycleView_month);
         waitFor(() -> month.getChildCount() > 0);
@@ -125,10 +165,34 @@
         // The day key is taken before the tap, so the later lookup does not depend on what the
         // adapter holds afterwards.
         String date = new SimpleDateFormat("yyyyMMdd").format(new Date(schedule.monthAdapter.getData().get(day).getTime()));
+        int mornings = normalMornings();
         item(month, day).findViewById(R.id.tv_am).performClick();
         // Confirming stops that morning, which the server is expected to store as WORKE_CANCEL.
         tap(dialog(), "确定");
         waitFor(() -> stored(date) != null && stored(date).getAm() == ArrangeSchedualInfoBean.DoctorDateInfo.WORKE_CANCEL);
+        // Only that one morning is stopped: every other morning outpatient is still held.
+        assertEquals(mornings - 1, normalMornings());
+    }
+
+    /** Returns doctor 1's duty slot with the given WEEK and PM as the server holds it, or null. */
+    private DutyTime slot(int week, int pm) {
+        for (DutyTime time : doctor(1).getDUTYTIME()) {
+            if (time.getWEEK() == week && time.getPM() == pm) return time;
+        }
+        return null;
+    }
+
+    /**
+     * Counts the schedule entries of doctor 1 whose morning is WORKE_NORMAL; the schedule is
+     * fetched again on every call.
+     */
+    private static int normalMornings() {
+        List<ArrangeSchedualInfoBean.DoctorDateInfo> all = call(MyApi.getSchedules(1));
+        int count = 0;
+        for (ArrangeSchedualInfoBean.DoctorDateInfo info : all) {
+            if (info.getAm() == ArrangeSchedualInfoBean.DoctorDateInfo.WORKE_NORMAL) count++;
+        }
+        return count;
     }
 
     /**
